The map tests only pin down a few fixed situations. The camera bounds are checked only for a car north-east of the route. The car's movement is checked only at the end of one animation. Turns are checked only clockwise through north and then back through 300.

Add cases that show:
- the box widens on the south-west side for a car below the route, and stays the route's own box for a car inside it;
- the car really travels between two fixes while it animates;
- a burst of fixes leaves the car at the last one;
- an anticlockwise turn through north takes the short way.

A late first fix should also show its bearing and lie flat.

The bounds test opens trip 1001 with the car at 41.40, 29.10. It folds the route points into south and west minimums, starting from 90 and 180, and expects the camera's south-west corner to equal them. It expects the north-east corner to be the car fix exactly. That proves the car can widen the box on one side. It says nothing about the opposite side, or about a car that lies inside the route and should widen nothing.

The test also quietly assumes the fixed coordinates really lie north-east of every route point. Nothing checks that premise. If the route data moved north, the test would fail on the corner comparison with a confusing message, instead of failing on the premise.

To build the new cases I first need the whole route box, not just two of its sides. The folding loop lives inline in the existing test. Copying it into two more tests, each time with north and east added, would be the obvious but clumsy route.

Instead I move it into one helper, routeBox. It reads server.trip(tripId) the same way the test does now. It returns south, west, north and east in that order, starting the maximums at -90 and -180 so the first point always raises them.

Two small static helpers go with it:
- assertBounds compares all four corners with EPS.
- assertFitsMap runs the two existing inside loops over the markers and the polyline points.

The existing bounds test then keeps every check it has. It gains one assertion that the route's north and east really are below 41.40 and 29.10.

The new south-west case cannot hard-code a car position, because I do not want to guess where the route lies. So it asks routeBox first and puts the car 0.2 degrees beyond both the south and the west edges. The expected bounds are then the car for the south-west corner and the route's north and east for the other.

The inside case puts the car at the centre of the box. For example, a box of 41.0 to 41.3 by 28.7 to 29.0 gives a car at 41.15, 28.85. The expected bounds are exactly the route box.

Both cases call routeBox before openMap. That probably works because the fake server is set up by the base class before each test, but it still has to be checked. Both also rest on the same assumption the existing test already makes: the fit is built from the route points and the car, not from the decoded polyline. They follow that assumption rather than widening it.

Movement is tested today only at the end of one animation, after idling 4000 ms past the 3.6 s navigation animation. A fragment that simply jumped the marker to the new fix would pass that check.

The new animation case starts at 41.10, 28.90 and posts 41.20, 28.80. It idles 1800 ms, half the animation. At that point the latitude must lie strictly between 41.10 and 41.20, and the longitude strictly between 28.80 and 28.90, each with EPS kept off the ends. A jump gives exactly 41.20 and fails, and so does a car that never moved.

The same case checks the map is not rebuilt mid-move: still one polyline and four markers. Then it idles the remaining 2200 ms and expects the car at the new fix within 0.01, as the first test does.

For a burst of fixes I do not want to assume whether the fragment queues moves or cuts the running one short. So the case posts three fixes back to back, ending at 41.25, 28.75 with bearing 120. It idles 12000 ms, more than three whole animations, so either strategy has finished. It then requires:
- the car at the last fix within 0.01;
- a rotation of 120 within 3 degrees;
- still exactly four markers, which catches a fragment that adds a new car per fix.

The turn helper already accepts any arc start and width, so an anticlockwise turn needs no change to it. Starting at bearing 10 and turning to 350 is the arc from 350 spanning 20 degrees. A rotation of 5 gives normalize(5 - 350) = 15, inside 20.5. A marker that turned the long way through 180 gives 190 and fails.

The second turn in that test goes from 350 to 160: 170 degrees forward through 70 rather than 190 back through 260. A rotation of 75 gives normalize(75 - 350) = 85, inside 170.5. A rotation of 260 gives 270, which is neither at most 170.5 nor at least 359.5, so it fails. At rest, the limit is 170 × 0.05 + 0.5 = 9 degrees, as the helper's comment already states for a 170-degree arc.

The late-first-fix test currently checks the icon and the position of the fourth marker only. The first test shows that a car drawn from a fix carries the fix's bearing as rotation and is flat. A car created after the route is drawn should behave the same. So that test also asserts a rotation of 45 within 0.01 and isFlat.

This sharpens the test rather than loosening it. It matters because a separate creation path for late fixes is exactly where a forgotten setRotation or setFlat would hide.

The header comment describes openMap and how fixes are posted. I extend it with a sentence on routeBox, so a reader of the bounds tests knows where the expected corners come from. No existing assertion is dropped or widened. The padding check stays in the original bounds test, and the new helpers only repackage the loops that test already runs.

@@ -5,7 +5,9 @@
  * fix can be posted between start and postCreate, then waits until the map has one polyline and a
  * camera. It leaves activity, mapFragment and car set for the asserts and for turn, which needs a
  * non-null car, so it is only called after openMap with a fix. Fixes reach the fragment only
- * through post, which wraps a Location in a LocationUpdateEvent.
+ * through post, which wraps a Location in a LocationUpdateEvent. routeBox gives the box around the
+ * trip's route points as the server holds them, so the bounds tests can place the car relative to
+ * the route instead of at fixed coordinates.
  */
 package com.melreno.araciste.driver.ui;
 
@@ -124,32 +126,60 @@
         assertEquals(R.drawable.ic_car_black_19w_37h, car.getIcon().getResourceId());
         assertEquals(41.10, car.getPosition().latitude, EPS);
         assertEquals(28.90, car.getPosition().longitude, EPS);
+        // A car created after the route still carries the fix's bearing and lies flat, like one
+        // drawn before the trip arrived.
+        assertEquals(45f, car.getRotation(), 0.01f);
+        assertTrue(car.isFlat());
+    }
+
+    @Test
+    public void carPassesBetweenTwoFixesWhileItMoves() throws Exception {
+        GoogleMap map = openMap(1001, fix(41.10, 28.90, 90));
+        post(fix(41.20, 28.80, 90));
+        // Halfway through the 3.6 s animation the car has left the first fix and not yet reached
+        // the second one, so a marker that jumps straight to the new fix fails here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        LatLng halfway = car.getPosition();
+        assertTrue("latitude " + halfway.latitude, halfway.latitude > 41.10 + EPS && halfway.latitude < 41.20 - EPS);
+        assertTrue("longitude " + halfway.longitude, halfway.longitude > 28.80 + EPS && halfway.longitude < 28.90 - EPS);
+        // Moving the car leaves the route alone: still one polyline and the same four markers.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(4, map.getMarkers().size());
+        // The remaining 2.2 s bring the total to 4 s, past the end of the animation.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(41.20, car.getPosition().latitude, 0.01);
+        assertEquals(28.80, car.getPosition().longitude, 0.01);
+    }
+
+    @Test
+    public void theCarRestsAtTheLastOfSeveralQuickFixes() throws Exception {
+        GoogleMap map = openMap(1001, fix(41.10, 28.90, 90));
+        // Three fixes arrive before any animation has run; whether the fragment queues or cuts the
+        // earlier moves, the car must end at the last one and stay a single marker.
+        post(fix(41.15, 28.85, 100));
+        post(fix(41.20, 28.80, 110));
+        post(fix(41.25, 28.75, 120));
+        // Twelve seconds cover three whole 3.6 s animations, so even queued moves have finished.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(41.25, car.getPosition().latitude, 0.01);
+        assertEquals(28.75, car.getPosition().longitude, 0.01);
+        assertEquals(120f, car.getRotation(), 3f);
     }
 
     @Test
     public void boundsFitEveryRoutePointAndTheCar() throws Exception {
         // The car waits north-east of the whole route: it must widen the box on that side only.
         GoogleMap map = openMap(1001, fix(41.40, 29.10, 0));
-        // 90 and 180 are the largest latitude and longitude, so the first point always lowers both
-        // minimums.
-        double south = 90, west = 180;
-        for (JsonElement point : server.trip(1001).getAsJsonObject("route").getAsJsonArray("points")) {
-            JsonObject location = point.getAsJsonObject().getAsJsonObject("location");
-            south = Math.min(south, location.get("latitude").getAsDouble());
-            west = Math.min(west, location.get("longitude").getAsDouble());
-        }
+        double[] box = routeBox(1001);
+        // The premise of this test: the fixed car position really lies north-east of every point.
+        assertTrue("car north-east of the route", box[2] < 41.40 && box[3] < 29.10);
         CameraUpdate camera = map.getCamera();
         LatLngBounds bounds = camera.getBounds();
         // With the car north-east of every point, the south-west corner comes from the route alone
         // and the north-east corner is the car fix exactly.
-        assertEquals(south, bounds.southwest.latitude, EPS);
-        assertEquals(west, bounds.southwest.longitude, EPS);
-        assertEquals(41.40, bounds.northeast.latitude, EPS);
-        assertEquals(29.10, bounds.northeast.longitude, EPS);
-        for (Marker marker : map.getMarkers())
-            assertTrue(inside(bounds, marker.getPosition()));
-        for (LatLng point : map.getPolylines().get(0).getPoints())
-            assertTrue(inside(bounds, point));
+        assertBounds(bounds, box[0], box[1], 41.40, 29.10);
+        assertFitsMap(map, bounds);
         // The camera padding is the map_bounds_padding dimension in pixels.
         assertEquals(RuntimeEnvironment.getApplication().getResources()
                 .getDimensionPixelOffset(R.dimen.map_bounds_padding), camera.getPadding());
@@ -164,6 +194,39 @@
         turn(10, 350, 20);
         // 10 -> 200 turns back through 300 (170 degrees), not forward through 100.
         turn(200, 200, 170);
+    }
+
+    @Test
+    public void carTurnsBackThroughNorth() throws Exception {
+        // Starting bearing 10, turning anticlockwise first this time.
+        openMap(1001, fix(41.10, 28.90, 10));
+
+        // 10 -> 350 turns back through 0 (never near 180), ending at 350.
+        turn(350, 350, 20);
+        // 350 -> 160 turns forward through 70 (170 degrees), not back through 260.
+        turn(160, 350, 170);
+    }
+
+    @Test
+    public void boundsWidenSouthWestForACarBelowTheRoute() throws Exception {
+        // The car waits south-west of the whole route, so only the south-west corner moves out to
+        // it and the north-east corner still comes from the route.
+        double[] box = routeBox(1001);
+        double latitude = box[0] - 0.2, longitude = box[1] - 0.2;
+        GoogleMap map = openMap(1001, fix(latitude, longitude, 0));
+        LatLngBounds bounds = map.getCamera().getBounds();
+        assertBounds(bounds, latitude, longitude, box[2], box[3]);
+        assertFitsMap(map, bounds);
+    }
+
+    @Test
+    public void boundsOfACarInsideTheRouteAreTheRouteBox() throws Exception {
+        // A car in the middle of the route's box widens nothing: the camera fits the route alone.
+        double[] box = routeBox(1001);
+        GoogleMap map = openMap(1001, fix((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, 0));
+        LatLngBounds bounds = map.getCamera().getBounds();
+        assertBounds(bounds, box[0], box[1], box[2], box[3]);
+        assertFitsMap(map, bounds);
     }
 
     /** Posts a fix with the given bearing; every step must stay on the arc [arcStart, arcStart + arcWidth]. */
@@ -239,6 +302,41 @@
                 && point.longitude >= bounds.southwest.longitude - EPS && point.longitude <= bounds.northeast.longitude + EPS;
     }
 
+    /**
+     * The box around the route points of a trip as the server holds them: south, west, north and
+     * east, in that order.
+     */
+    private double[] routeBox(int tripId) throws Exception {
+        // 90 and 180 are the largest latitude and longitude, so the first point always lowers both
+        // minimums; -90 and -180 likewise let it raise both maximums.
+        double south = 90, west = 180, north = -90, east = -180;
+        for (JsonElement point : server.trip(tripId).getAsJsonObject("route").getAsJsonArray("points")) {
+            JsonObject location = point.getAsJsonObject().getAsJsonObject("location");
+            double latitude = location.get("latitude").getAsDouble();
+            double longitude = location.get("longitude").getAsDouble();
+            south = Math.min(south, latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, latitude);
+            east = Math.max(east, longitude);
+        }
+        return new double[] {south, west, north, east};
+    }
+
+    private static void assertBounds(LatLngBounds bounds, double south, double west, double north, double east) {
+        assertEquals(south, bounds.southwest.latitude, EPS);
+        assertEquals(west, bounds.southwest.longitude, EPS);
+        assertEquals(north, bounds.northeast.latitude, EPS);
+        assertEquals(east, bounds.northeast.longitude, EPS);
+    }
+
+    /** Every marker, the car included, and every polyline point lies inside the bounds. */
+    private static void assertFitsMap(GoogleMap map, LatLngBounds bounds) {
+        for (Marker marker : map.getMarkers())
+            assertTrue(inside(bounds, marker.getPosition()));
+        for (LatLng point : map.getPolylines().get(0).getPoints())
+            assertTrue(inside(bounds, point));
+    }
+
     private static float normalize(float degrees) {
         // Java % keeps the dividend's sign, so adding 360 and taking % again maps any value into
         // [0, 360): -345 gives -345, then 15, then 15; 370 gives 10.
